On tablet home-page cards, an item with an empty or whitespace-only status text still shows the statistics line as an empty row. The phone item views hide it in that case. The tablet card should do the same, and must show the line again when a later bind brings real text.

Today `bind` ends by passing `item.getStatusText()` straight to `statisticsView.setText`. Nothing checks the text first, and the view's visibility is never touched. A null, empty or blank status therefore leaves the statistics `TextView` visible with no content. That leaves a blank row at the bottom of the card, and the tablet grid then looks different from the phone lists. The class header comment even notes this as a difference from the phone item views. Hiding an empty line is what the item model intends elsewhere, so this is a bug rather than a feature.

I want a blank check around the statistics line. I will read the status into a `CharSequence`, which works whether `getStatusText` returns a `String` or another char sequence. It counts as blank when it is null or its trimmed string is empty. A blank status clears the text and sets the view to `View.GONE`. Any other status sets `View.VISIBLE` and the text. I choose `GONE` over `INVISIBLE` so the card collapses the row the way the other item views probably do. The other optional parts of this card, such as the progress badge, already use `GONE` in this `bind`.

The visible branch matters as much as the hidden one. Both view holders create the card once and call `bind` again for each item, so a card is probably reused. If I only hid the view, a card that once had a blank status would stay hidden for every later item. Setting both states in every bind keeps reuse correct. The header comment describes the old behaviour, so it has to be corrected too. Nothing else in `bind` or in the click handling changes.

Examples: a status of "" currently gives a visible, empty statistics row, and afterwards the row is `GONE`. A status of "  " currently shows whitespace, and afterwards it is also `GONE`. A status of "12 learners" is visible with that text both before and after. A test should bind a blank item and then a non-blank item to the same view, and check that the view ends `VISIBLE` with the new text.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-page item as a tablet card with a title, a cover, program and Udemy badges, a
  * learning-progress badge, a lock overlay and a statistics line. bind refreshes each view from the
- * HomePageItem and keeps the item so that a click on the root can share it. Unlike the phone item
- * views, this one sets the statistics text without any blank check or visibility change.
+ * HomePageItem and keeps the item so that a click on the root can share it. Like the phone item
+ * views, it hides the statistics line when the status text is blank.
  */
 package com.melsanor.homepage.homepage.component.common.view;
 
@@ -91,9 +91,16 @@
         int lockVisibility = item.getLockVisibility();
         coverView.setVisibility(lockVisibility);
 
-        // The text is set directly, so an empty status leaves the view's visibility untouched and
-        // shows empty text.
-        statisticsView.setText(item.getStatusText());
+        // A blank status hides the statistics line instead of leaving an empty row; the view is
+        // shown again for a non-blank status because the same view is bound to other items.
+        CharSequence statusText = item.getStatusText();
+        if (statusText == null || statusText.toString().trim().isEmpty()) {
+            statisticsView.setText(null);
+            statisticsView.setVisibility(View.GONE);
+        } else {
+            statisticsView.setVisibility(View.VISIBLE);
+            statisticsView.setText(statusText);
+        }
     }
 
     private void init(Context context) {
